Every ad event in the splash loader is forwarded to the host listener through its own copy of the same null check and call. There are seven such copies for four kinds of event: error, click, present and dismiss. Because of that, the mapping from SDK callbacks to host events is hard to read at a glance, and any future change to how an event is delivered would have to be repeated in each copy. Each event kind should be delivered from one place, and the callbacks should read as a plain mapping. What the host receives, and in what order, must not change.

The class loads one splash ad and turns the SDK's callbacks into calls on a SplashExtAdListener. Every place that reports something to the host follows the same pattern. It checks mListener against null, calls one method on it, and closes the block. The load error callback, the show error callback and the library-check failure in the else branch all report errors with onADError. onAdClicked reports a click and onAdShowStart reports a present. onAdShowEnd and onSkippedAd both report onADDismissed, so two identical blocks sit next to each other.

That makes seven copies of a three-line guard for four distinct outcomes. The duplication hides the one interesting fact about each callback, namely which host event it maps to. It also means the delivery rule, which today is only "skip when there is no listener", is written out seven times. Any later change to that rule would have to be applied in seven places, and it would be easy to miss the one in the else branch. That branch sits far from the others.

I want one small private method per host event: notifyError taking the code, notifyClicked, notifyPresent and notifyDismissed. Each holds the null check and the single call. The callbacks then shrink to one line each, apart from the logging and the skip-view handling that already sit beside the guard.

I considered a single generic dispatcher that takes some kind of action object, but this file targets an Android codebase written with anonymous inner classes. A functional interface for four trivial calls would cost more lines than it saves and would read worse. Named methods match the file's style and keep the call sites self-describing. I also considered folding onAdShowEnd and onSkippedAd into a shared listener method, but they are separate overrides required by the SDK interface, so the most I can do is have both call notifyDismissed. The existing comment about both mapping to onADDismissed stays true and still explains why.

The helpers read mListener at the moment they are called, exactly as the inline checks do now. The inner anonymous classes call them on the enclosing instance, which is the same object whose field they read today. If getAd is called a second time and replaces mListener, callbacks from the first load still reach whatever listener is current. That is what happens now too, so no behaviour shifts there.

Order matters in onAdShowStart. Today the host gets onADPresent first, and only then is the skip view made visible. Under the new lines notifyPresent is called first and the skip-view block follows unchanged, so the order is kept. The logging lines stay where they are, before the error notifications, with the same texts "onError", "onAdShowError" and "getAd, ks aar failed".

The error codes pass through untouched. Both SDK error callbacks forward their int argument i, and the else branch passes -1. notifyError takes an int and forwards it as is, so the host sees the same numbers.

Take an example. The library check fails and the caller passed a real listener. Under the present lines the log line is written and the code reaches mListener.onADError(-1) directly. Under the new lines it writes the same log line and calls notifyError(-1). That finds the listener non-null and calls onADError(-1), so the host receives the same call.

A second example is the user tapping skip while mListener is null. Today onSkippedAd evaluates the guard, finds null and does nothing. Tomorrow it calls notifyDismissed, which evaluates the same guard and does nothing. With a listener present, both versions call onADDismissed exactly once for the skip. A normal end also produces exactly one onADDismissed, through onAdShowEnd.

Nothing outside the class changes. getAd and isVideo keep their signatures, the new methods are private, and the public TAG constant is untouched. The SDK initialisation, the scene built from the position id with every letter L stripped, and the fragment transaction with commitAllowingStateLoss all stay as they are. The refactor does not touch them, and their comments remain accurate.

A test for this should pin down the mapping rather than the structure. It should feed each SDK callback to the captured interaction listener and check that the host listener receives exactly one matching call. That means onADClicked for a click, onADPresent for the show start, onADDismissed for both the end and the skip, and onADError with the original code for both error paths. It should also check that onADPresent comes before the skip view becomes visible. It should run the else branch with a listener and expect onADError(-1). Finally, it should run every path with a null listener and expect no exception. Those cases hold before and after the change, which is the point.

I will put the helpers just above isVideo, grouped together with a short comment saying they are the single delivery point for host events. Someone changing delivery later will then find them in one place.

@@ -47,9 +47,7 @@
 				@Override
 				public void onError(int i, String s) {
 					Log.i(TAG, "onError");
-					if (mListener != null) {
-						mListener.onADError(i);
-					}
+					notifyError(i);
 				}
 
 				@Override
@@ -60,24 +58,18 @@
 					Fragment fragment = ksSplashScreenAd.getFragment(new KsSplashScreenAd.SplashScreenAdInteractionListener() {
 						@Override
 						public void onAdClicked() {
-							if (mListener != null) {
-								mListener.onADClicked();
-							}
+							notifyClicked();
 						}
 
 						@Override
 						public void onAdShowError(int i, String s) {
 							Log.i(TAG, "onAdShowError");
-							if (mListener != null) {
-								mListener.onADError(i);
-							}
+							notifyError(i);
 						}
 
 						@Override
 						public void onAdShowStart() {
-							if (mListener != null) {
-								mListener.onADPresent();
-							}
+							notifyPresent();
 							// A host-supplied skip view is only made visible here, once the ad
 							// starts showing.
 							if (mSdkParams.getSkipView() != null) {
@@ -87,16 +79,12 @@
 
 						@Override
 						public void onAdShowEnd() {
-							if (mListener != null) {
-								mListener.onADDismissed();
-							}
+							notifyDismissed();
 						}
 
 						@Override
 						public void onSkippedAd() {
-							if (mListener != null) {
-								mListener.onADDismissed();
-							}
+							notifyDismissed();
 						}
 					});
 					// commitAllowingStateLoss lets the fragment swap go through even after the
@@ -107,9 +95,32 @@
 			});
 		} else {
 			Log.i(TAG, "getAd, ks aar failed");
-			if (mListener != null) {
-				mListener.onADError(-1);
-			}
+			notifyError(-1);
+		}
+	}
+
+	// Single delivery point for host events; each one is skipped when no listener is set.
+	private void notifyError(int code) {
+		if (mListener != null) {
+			mListener.onADError(code);
+		}
+	}
+
+	private void notifyClicked() {
+		if (mListener != null) {
+			mListener.onADClicked();
+		}
+	}
+
+	private void notifyPresent() {
+		if (mListener != null) {
+			mListener.onADPresent();
+		}
+	}
+
+	private void notifyDismissed() {
+		if (mListener != null) {
+			mListener.onADDismissed();
 		}
 	}
 
